When the user goes to a system settings screen to grant storage access and the fragment is recreated in the meantime, the request is forgotten. A grant is still reported, but MainActivity is not reopened and the tool the user picked is lost, so they must find and tap it again. An open settings request should survive recreation: the app keeps watching for the permission and, once it is granted, reopens MainActivity with the same tool id. A denial must still end the request. Opening settings again must also never leave two watches running.

The settings request lives entirely in two fields of this object. `startSettingsWatch` builds a `CountDownTimer` and stores it in `countDownTimer`, and `selectToolId` stores the chosen tool in `itemToolId`. When a tick sees the permission, it starts `MainActivity` with `IS_PERMISSION_GRANTED_FROM_SETTING` and, if a tool was chosen, `ITEM_TOOL_ID`. Neither field is written anywhere that outlives the fragment instance.

That matters because this is the moment when recreation is most likely. The user has left the app for a system screen, the app is in the background, and the system may reclaim its process or rebuild the activity after a configuration change. `onDestroy` cancels the timer when the instance goes away normally, and a killed process loses it anyway. The new instance starts with both fields null, and nothing in `onCreate` brings them back.

The activity result should survive this, because the AndroidX registry saves its launched keys and redelivers results to launchers registered again under the same keys. `onCreate` touches the launchers in a fixed order, so the keys should match, provided the base fragment registers nothing in a varying order. The new instance therefore hears `permissionGranted(true)`, but the grant branches deliberately leave the next step to the timer's next tick, and there is no timer. The request is half finished: the grant is known and the navigation never happens.

Take a user who picks tool 7 and goes to settings. Without recreation, a tick finds the permission and starts `MainActivity` with `ITEM_TOOL_ID` equal to 7. With recreation under the present lines, `countDownTimer` and `itemToolId` are both null, so the callback reports true, no intent is sent, and the 7 is gone. With the new lines, the saved bundle holds the open flag and the 7, `restoreSettingsRequest` puts the 7 back and starts polling, and the next tick sends the same intent as in the undisturbed case.

I keep this in the fragment's saved state rather than in `AppPreferences`. The preferences already carry `isInRequestStoragePermission`, so a stored tool id beside it looks tempting. Preferences outlive the task, though, and a tool id left there could resurface in a much later session. Saved state has the lifetime I want: it comes back with this fragment when the system recreates it, and it disappears when the user really leaves. It also adds no stored format that other code has to understand.

Another option is to send the `MainActivity` intent straight from the grant callbacks and drop the poll. I decide against it because the poll also covers the user who flips the switch and stays on the settings screen, where no result arrives until they come back. Taking up the poll again keeps a single route to `MainActivity`, so a recreated fragment behaves like one that was never destroyed.

To restart the poll without repeating the whole request, I separate the two things `startSettingsWatch` does today. Setting `isInRequestStoragePermission` belongs to the moment the user makes the request, so it stays there. The polling moves into `startPolling` and an inner `SettingsWatch` class, which both a new request and a restored one can use. The restore path leaves the preference alone, because it was set when the request began and other code has probably acted on it since.

`onCreate` is the right place to restore. The AndroidX registry allows restored state to be consumed once the fragment has been created, and the observer's `onCreate` runs after that point. I do it after the launchers are registered, and I register the provider in the same method, so that a fragment recreated twice in a row saves its request again. `CountDownTimer.start` posts its first tick to the handler instead of calling it inline, so `onTick` does not run in the middle of `onCreate`.

What gets saved depends on whether a watch exists at that moment. If `settingsWatch` is null, the bundle is empty and a later instance restores nothing. The request ends in three ways, and each of them clears the field: a denial, the relaunch of `MainActivity`, and `onDestroy`. The last one does not harm the feature, since the framework collects saved state before it destroys the fragment. I also avoid saving the tool id on its own, because an id without an open settings request has nothing to resume.

The tool id is optional, and the restore has to respect that. The tools screens go through `selectToolId`, while the home screen opens the request without any tool. In the home case the bundle carries only the open flag, and the relaunch sends `IS_PERMISSION_GRANTED_FROM_SETTING` without `ITEM_TOOL_ID`, as it does now. I test with `containsKey` rather than comparing `getInt` with 0, because 0 is also what `getInt` returns for a missing key and it could be a real tool id.

Denial needs care, because a restored poll must not outlive it. Today each denial branch cancels the timer, clears the field and then reports false. I keep that order by routing both settings launchers through `reportSettingsResult`, which stops the poll only when the result is false and then calls `permissionGranted`. For a user who returns to a recreated fragment without granting, the restored watch is stopped, the callback gets false once, and the next saved bundle is empty. The runtime prompt's callback calls `stopPolling` directly and still reports `onUserSelectDoNotShowAgain` first.

There is a related weakness in how the poll starts. `startSettingsWatch` overwrites `countDownTimer` without cancelling the timer that was there. `onFinish` calls `start()` again, so an orphaned timer has no natural end, and when it finally sees the permission it cancels whatever the field holds rather than itself. With restored polls there is one more way for a watch to be running already when the user asks again, so `startPolling` always stops the earlier one first.

The public surface stays as it is. `initialize`, `selectToolId` and `showRequestStoragePermissionDiaLog` keep their signatures, so the home and tools fragments need no work. The one assumption I add is that a fragment owns a single delegate, because the saved-state key is fixed and the registry rejects a second provider under the same key. The home and tools fragments each hold one such object. Permission dialogs stay out of scope, since no settings screen is open at that stage.

A test should launch a fragment, call `selectToolId` with 7, open the settings screen, recreate the fragment with the permission granted, and expect one `MainActivity` intent carrying `ITEM_TOOL_ID` 7. A second case should do the same without a tool and expect that extra to be absent. A third should recreate, deliver a denial and check that false is reported once and that granting afterwards starts nothing. A last one should open settings twice in a row and then grant, expecting a single intent.

@@ -6,7 +6,9 @@
  * result launchers. showRequestStoragePermissionDiaLog and selectToolId may show a dialog and then
  * go through handleOnRequest. Whenever a settings screen is opened, a repeating CountDownTimer
  * polls for the permission and relaunches MainActivity once it appears, while the launcher
- * callbacks report results through permissionGranted.
+ * callbacks report results through permissionGranted. A request whose settings screen is open is
+ * kept in the fragment's saved state, so a recreated fragment goes on polling with the same tool
+ * id.
  */
 package melbenex.app.recoveryfilez.permission
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
 import android.provider.Settings
@@ -42,18 +45,19 @@
     private lateinit var onUserSelectDoNotShowAgain: (shouldShowDoNotShowAgain: Boolean) -> Unit
     private lateinit var permissionGranted: (isGranted: Boolean) -> Unit
     /**
-     * Shared by the settings poll and the result callbacks; each callback that reports a denial
-     * cancels and clears it so the poll stops.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The poll of the open settings request, or null when no request is open. Each callback that
+     * reports a denial ends it through stopPolling, and saveSettingsRequest reads it to decide
+     * whether there is a request worth keeping.
+     */
+    private var settingsWatch: SettingsWatch? = null
     /**
      * Set when a dialog is shown and cleared by both its confirm and dismiss actions, so repeated
      * calls never stack dialogs.
      */
     private var dialogShowing: Boolean = false
     /**
-     * Set by selectToolId, sent as ITEM_TOOL_ID when the poll relaunches MainActivity, then reset
-     * to null.
+     * Set by selectToolId, or by restoreSettingsRequest after a recreation, sent as ITEM_TOOL_ID
+     * when the poll relaunches MainActivity, then reset to null.
      */
     private var itemToolId: Int? = null
 
@@ -63,6 +67,19 @@
          * With the 30000 ms span this gives about 300 polls per timer round.
          */
         private const val TICK_INTERVAL_MILLIS: Long = 100L // 0.1s
+        /**
+         * Names this object's bundle in the fragment's saved state registry. The registry accepts
+         * a key only once, so a fragment can own a single delegate.
+         */
+        private const val STATE_SETTINGS_REQUEST: String = "storage_settings_request"
+        /**
+         * True in the bundle while a settings screen is open, absent otherwise.
+         */
+        private const val STATE_IS_OPEN: String = "is_open"
+        /**
+         * Absent when the request was made without choosing a tool.
+         */
+        private const val STATE_TOOL_ID: String = "tool_id"
     }
 
     /**
@@ -132,59 +149,108 @@
     }
 
     /**
-     * Marks the request in preferences, then polls every 100 ms; onFinish calls start() again, so
-     * polling repeats in 30 s rounds until the permission appears or a callback or onDestroy
-     * cancels it.
+     * Marks the request in preferences and starts its poll. This runs once for each request the
+     * user makes; after a recreation restoreSettingsRequest starts only the poll and leaves the
+     * mark alone.
      */
     private fun startSettingsWatch() {
         appPreferences.isInRequestStoragePermission = true
-        countDownTimer = object : CountDownTimer(REQUEST_TIME_MILLIS, TICK_INTERVAL_MILLIS) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (StoragePermissionChecker.hasStoragePermission(fragment.requireContext())
-                ) {
-                    fragment.let { fragment ->
-                        fragment.activity?.let {
-                            val intent = Intent(it, MainActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                // Tells MainActivity that the grant came from a settings screen.
-                                putExtra(
-                                    "IS_PERMISSION_GRANTED_FROM_SETTING",
-                                    true
-                                )
-                                itemToolId?.let { putExtra("ITEM_TOOL_ID", it) }
-                            }
-                            fragment.startActivity(intent)
-                            // Cancelling inside onTick stops later ticks and the onFinish restart.
-                            countDownTimer?.cancel()
-                            countDownTimer = null
-                            itemToolId = null
-                        }
-                    }
-                }
-            }
-
-            override fun onFinish() {
-                start()
-            }
-        }
-        countDownTimer?.start()
+        startPolling()
+    }
+
+    /**
+     * Stops any earlier poll first, so two of them never run side by side.
+     */
+    private fun startPolling() {
+        stopPolling()
+        settingsWatch = SettingsWatch().also { it.start() }
+    }
+
+    /**
+     * Ends the settings request: the poll stops and the request is no longer saved.
+     */
+    private fun stopPolling() {
+        settingsWatch?.cancel()
+        settingsWatch = null
+    }
+
+    /**
+     * Reports the outcome of a settings screen. A denial ends the request before it is reported,
+     * while a grant leaves the poll running so that it can relaunch MainActivity.
+     */
+    private fun reportSettingsResult(isGranted: Boolean) {
+        if (!isGranted) {
+            stopPolling()
+        }
+        permissionGranted(isGranted)
+    }
+
+    private fun relaunchMainActivity() {
+        val activity = fragment.activity ?: return
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            // Tells MainActivity that the grant came from a settings screen.
+            putExtra("IS_PERMISSION_GRANTED_FROM_SETTING", true)
+            itemToolId?.let { putExtra("ITEM_TOOL_ID", it) }
+        }
+        fragment.startActivity(intent)
+        // Cancelling inside onTick stops later ticks and the onFinish restart.
+        stopPolling()
+        itemToolId = null
+    }
+
+    /**
+     * Called by the saved state registry. The bundle stays empty unless a settings screen is open,
+     * so a finished request is never resumed.
+     */
+    private fun saveSettingsRequest(): Bundle = Bundle().apply {
+        if (settingsWatch != null) {
+            putBoolean(STATE_IS_OPEN, true)
+            itemToolId?.let { putInt(STATE_TOOL_ID, it) }
+        }
+    }
+
+    /**
+     * Takes up the settings request of a destroyed fragment instance, if there was one, and
+     * registers the provider that saves the request of this instance.
+     */
+    private fun restoreSettingsRequest() {
+        val registry = fragment.savedStateRegistry
+        val state = registry.consumeRestoredStateForKey(STATE_SETTINGS_REQUEST)
+        registry.registerSavedStateProvider(STATE_SETTINGS_REQUEST) { saveSettingsRequest() }
+        if (state == null || !state.getBoolean(STATE_IS_OPEN)) {
+            return
+        }
+        // Checked by key, because getInt returns 0 both for a missing id and for an id of 0.
+        if (state.containsKey(STATE_TOOL_ID)) {
+            itemToolId = state.getInt(STATE_TOOL_ID)
+        }
+        startPolling()
+    }
+
+    /**
+     * Polls every 100 ms; onFinish calls start() again, so polling repeats in 30 s rounds until
+     * the permission appears or a callback or onDestroy cancels it.
+     */
+    private inner class SettingsWatch : CountDownTimer(REQUEST_TIME_MILLIS, TICK_INTERVAL_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (StoragePermissionChecker.hasStoragePermission(fragment.requireContext())) {
+                relaunchMainActivity()
+            }
+        }
+
+        override fun onFinish() {
+            start()
+        }
     }
 
     private val settingsResultLauncher: ActivityResultLauncher<Intent> by lazy {
         fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // A grant reports true but leaves the timer running, so its next tick relaunches
-            // MainActivity; otherwise the poll is stopped before false is reported.
-            if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionGranted(true)
-            } else {
-                countDownTimer?.let {
-                    it.cancel()
-                    countDownTimer = null
-                }
-                permissionGranted(false)
-            }
+            // After a recreation this runs in the new fragment, whose onCreate has already started
+            // the poll again, so a grant still leads to MainActivity.
+            reportSettingsResult(checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
         }
     }
 
@@ -206,10 +272,7 @@
                 if (shouldShowRationale()) {
                     onUserSelectDoNotShowAgain(true)
                 }
-                countDownTimer?.let {
-                    it.cancel()
-                    countDownTimer = null
-                }
+                stopPolling()
                 permissionGranted(false)
             }
         }
@@ -220,22 +283,17 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             // The SDK check guards isExternalStorageManager, which exists only from R.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                permissionGranted(true)
-            } else {
-                countDownTimer?.let {
-                    it.cancel()
-                    countDownTimer = null
-                }
-                permissionGranted(false)
-            }
+            reportSettingsResult(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+            )
         }
     }
 
     /**
      * Reading each lazy property forces its registerForActivityResult call during creation, as
      * launchers must be registered before the fragment starts; only the launchers for the running
-     * SDK level are touched.
+     * SDK level are touched. A settings request left open by a destroyed instance is taken up
+     * afterwards.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -246,6 +304,7 @@
             requestPermissionLauncherAndroidPAndQ
             storagePermissionBelowR
         }
+        restoreSettingsRequest()
     }
 
     /**
@@ -254,8 +313,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopPolling()
         requestPermissionLauncherAndroidPAndQ.unregister()
         android11PlusSettingResultLauncher.unregister()
         settingsResultLauncher.unregister()
@@ -278,7 +336,8 @@
     }
 
     /**
-     * The id rides along to MainActivity if the permission is later granted from settings.
+     * The id rides along to MainActivity if the permission is later granted from settings, even if
+     * the fragment is recreated while the settings screen is open.
      */
     fun selectToolId(toolId: Int) {
         itemToolId = toolId
